Creating this background write task always looks up all three tenant-scoped database helpers for members, files and pictures. It does so on whatever thread builds the task, which is usually the UI thread. Yet the usual callers hand over only a file list, so two of those lookups are wasted every time. The completion message is also freshly allocated instead of taken from the platform's message pool. Building and finishing the task should only cost work for the lists actually supplied. The messages a handler receives must stay exactly as they are.

Today the constructor calls CAMApp.getInstance() six times and performs three helper lookups: getMissionMemberDbHelper, getMissionFileDbHelper and getMissionPicDbHelper, each with getTenant(). It does this no matter which lists are passed. Afterwards doInBackground only touches a helper when its matching list is non-null: mDbHelper for mlist, fDbHelper for flist, pDbHelper for plist. A helper whose list is null is fetched and then never used.

The callers I know of build the task as new MissionUpdateMFPAsyncTask(null, null, addFileList, null, null, null), or in the same shape with fileList. So only flist is ever set there. The constructor runs on the creating thread, and tasks like this are normally built from activity or module code on the main thread. Getting a database helper probably means creating or opening it the first time, or at least a lookup keyed by tenant. Two of those per task are pure overhead on the thread that has to stay responsive.

The fix rests on the pairing between each list and its helper. I take the application instance once into a local. Then I ask for each helper only when its list is non-null, and call getTenant() right at that lookup. I cannot hold the tenant in a local because its type is not something this code declares anywhere. Calling getTenant() once per needed helper is no worse than today and is one call in the common case. For the file-only case, six getInstance() calls, three getTenant() calls and three helper lookups become one getInstance(), one getTenant() and one getMissionFileDbHelper.

I prefer this over moving the lookups into doInBackground. The existing comment promises that helpers are bound to the tenant current at construction time. A lookup on the worker thread could see a tenant switched in between and write into the wrong tenant's store. Keeping the lookups in the constructor keeps that binding and only drops the ones nobody uses. A shared or cached helper would be a wider change than this task needs.

Edge cases: a helper not fetched stays at its field default of null. doInBackground already guards each use with the same non-null test on the list, so no path reaches a null helper. The lists are final in practice, since they are assigned only in the constructor. An empty but non-null list still gets its helper and its write call, exactly as now. I deliberately do not skip empty lists. Whether replaceFiles or replaceMiPic does anything for an empty list, such as clearing rows, still has to be checked. The write order of updateMems, replaceFiles, replaceMiPic does not change. The id lists picMiIdList and fileMiIdList are still stored and unused.

The second cost is in onPostExecute. It does new Message() for the completion. Android keeps a recycled pool of messages, and mHandler.obtainMessage(0, result) draws from it. It sets what to 0 and obj to result, which is what the handler sees today: what at its default of 0 and obj as the Integer. The target is mHandler in both cases, since sendMessage sets it anyway. The cancel path with sendEmptyMessage(101) and the early return for a null handler stay as they are. With the known callers passing a null handler, that early return means no message is built at all, as before.

For example, take a task built with mlist null, flist holding two FileBean entries and plist null. Today all three helpers are fetched. replaceFiles runs with the two entries, and, given a handler, a new Message with what 0 and obj 0 is sent. After the change only fDbHelper is fetched, replaceFiles runs with the same two entries, and a pooled Message with what 0 and obj 0 is sent. If all three lists are passed, all three helpers are fetched as before, with fewer getInstance() calls.

I also update the file header and the class comment to say that helpers are looked up only for the lists supplied. A test should pin a few things down. With only flist set, only the file helper is requested, and replaceFiles receives that list. With all lists set, all three writes happen in order. The handler still receives what 0 with obj 0 on completion, and 101 on cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs database writes for mission members, files and pictures off the main thread through the
  * application's tenant-scoped helpers, then notifies a Handler. Each list is written only when
- * non-null, through updateMems, replaceFiles and replaceMiPic in that order. A cancelled task
+ * non-null, through updateMems, replaceFiles and replaceMiPic in that order, and only the helpers
+ * for the lists supplied are looked up, so callers passing a single list pay for a single helper
+ * on the constructing thread. A cancelled task
  * sends message 101; otherwise the handler gets a message whose obj is the result 0 and whose what
  * keeps its default.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Writes the members, files and pictures given in the background; the id lists are held but not
- * used.
+ * used. A helper is fetched only when its list is non-null and stays null otherwise.
  */
 public class MissionUpdateMFPAsyncTask extends
 	android.os.AsyncTask<Integer, Integer, Integer>
@@ -43,13 +45,16 @@
 		ArrayList<PicInfo> plist, ArrayList<String> picMiIdList,
 		ArrayList<String> fileMiIdList)
 	{
-		// Helpers are bound to the tenant current at construction time.
-		mDbHelper = CAMApp.getInstance().getMissionMemberDbHelper(
-			CAMApp.getInstance().getTenant());
-		fDbHelper = CAMApp.getInstance().getMissionFileDbHelper(
-			CAMApp.getInstance().getTenant());
-		pDbHelper = CAMApp.getInstance().getMissionPicDbHelper(
-			CAMApp.getInstance().getTenant());
+		// Helpers are bound to the tenant current at construction time. Only the helpers whose
+		// list is supplied are looked up; doInBackground never touches the others, and most
+		// callers pass a single list, so this spares needless lookups on the calling thread.
+		CAMApp app = CAMApp.getInstance();
+		if (mlist != null)
+			mDbHelper = app.getMissionMemberDbHelper(app.getTenant());
+		if (flist != null)
+			fDbHelper = app.getMissionFileDbHelper(app.getTenant());
+		if (plist != null)
+			pDbHelper = app.getMissionPicDbHelper(app.getTenant());
 		this.mlist = mlist;
 		this.flist = flist;
 		this.plist = plist;
@@ -82,10 +87,9 @@
 			mHandler.sendEmptyMessage(101);
 			return;
 		}
-		// what stays at its default of 0, which sets this completion apart from the 101 cancel
-		// code.
-		Message msg = new Message();
-		msg.obj = result;
+		// what is 0, as a fresh Message would have it, which sets this completion apart from the
+		// 101 cancel code. The message comes from the platform pool instead of a new allocation.
+		Message msg = mHandler.obtainMessage(0, result);
 		mHandler.sendMessage(msg);
 	}
 }
